The reading-page banner's pause-and-resume countdown is harder to follow than its job warrants. There is only ever one kind of timed request, yet its state is kept in a general lookup of per-message records. Pausing, restarting and closing each guard against a timer that may not exist yet, the view stores its own copy of its context, and a refresh marks the banner closed and then showing again. Please simplify this without changing request timing, remaining-delay handling or what callers see. The timer may be ready as soon as the view is created.

The banner view has one timed job: asking for another banner after some delay, with the ability to stop that countdown and resume it with what is left. The code that does this carries more structure than the job needs, and the extra structure is what a reader has to get through before seeing the rule. I want the same behaviour expressed with the state it really has.

The clearest case is the handler. It declares a single message code, MSG_RETRY_REQUEST, and then keeps a HashMap from Integer to MessageInfo whose every put, get and remove uses that one code. The map can hold zero entries or one, so it is really a yes-or-no fact plus two numbers, the send time and the delay. Pausing and restoring each have to look the record up, check it for null, and only then do their work.

I replace the map and the MessageInfo class with three fields on the handler: mHasPendingReq, mSendTime and mDelayTime. The boolean takes over exactly what the presence of an entry means today, namely that a request is queued or paused. An alternative is to keep a single nullable MessageInfo reference, which drops the map but leaves the nested class and an allocation on every send. Another is to use the delay itself as a marker, with some special value meaning nothing is pending. I reject that because the remaining delay can legitimately reach zero or go below it.

That last point deserves a concrete look. Suppose a request is sent with a delay of 60000 ms and the page pauses 20000 ms later. The present lines find the record, remove the message and store 60000 minus 20000, which is 40000; restoring sends with 40000. The new lines see mHasPendingReq true, remove the message, reduce mDelayTime to the same 40000, and send with 40000 on restore. If the pause arrives at 60010 ms, just before an overdue message is handled, both versions store -10. The platform's delayed send treats a negative delay as zero, so the request goes out at once in both.

Pausing must not clear the flag, since a paused request still has to be found by the restore. Only removeReqMsg clears it, just as only a removal empties the map now. Restoring goes back through sendReqDelayMsg, which records a fresh send time, so a second pause after a restore measures from the right moment.

Two quirks stay as they are. Two pauses in a row without a restore subtract elapsed time from the same send time twice, so the 60000 ms request paused at 20000 and again at 30000 ends with 10000 rather than 40000. And a restore with no pause before it queues a second message beside the first. The activity's use of pause and restart probably follows the page lifecycle, where the calls alternate, so neither should arise in practice. Changing them would be a behaviour change, and this work is meant to have none.

It would be tempting to have sendReqDelayMsg remove any queued message first and so guarantee a single timer. I leave that alone. It would change the restore case above, and it could also decide differently between two delays scheduled close together, depending on when the ad code reports back. Whether that reporting can happen synchronously would have to be checked first, and it is a separate question from the shape of the stored state.

Next is the lifetime of the handler. It is created only by show(), so close(), restart() and pause() each wrap their single call in a null check, while request() relies on a comment promising that the handler is there. I make it a final field initialised with the view. A call to pause() before any show() skips everything today because mHandler is null; afterwards it reaches pauseReqMsg, finds mHasPendingReq false and returns. The outcome is the same, and the promise no longer needs a comment.

The one thing this moves is the moment, and in principle the thread, on which the handler is made. Today that is the thread of the first show(); afterwards it is the thread that constructs the view. The reading activity takes the banner from its own layout by id, so both are probably the main thread. Creating the handler lazily through an accessor would avoid even that shift, but it would replace three null checks with another piece of indirection.

The view also keeps mContext, assigned in all three constructors, only to cast it to Activity for the ad calls. The framework's view already holds the context it is constructed with and returns it from getContext(), which cannot be overridden. I drop the copy and put the cast in one small method, getHostActivity(), carrying the requirement that the view be created with an Activity context. The cast still happens at the time of each ad call, so constructing the view with some other context fails no earlier than it does now.

The last awkward spot is what happens when the timer fires. The handler calls close(), which sets mIsShowing to false, and then sets it straight back to true with a comment explaining why. What the refresh wants from close() is the part that clears the timer and stops the current banner. I give that part its own method, stopCurrentBanner(), which both close() and the handler use. The order inside it stays the same: pending request first, then the banner, and the banner only if a location has been set.

I keep the assignment of mIsShowing to true in the handler. It is usually redundant, but a failed load reported after close() might still queue a retry, and today such a retry leaves the view marked as showing. The activity checks isShowing() before calling show(), so the final value matters. The only difference is that the flag no longer dips to false while the old banner is being stopped. The ad code would have to query this view in the middle of that call to notice, which is unlikely.

The handler's switch has one real case, falls through into an empty default, and first removes the map entry that close() removes again a moment later. A plain check on msg.what says the same thing, and stopCurrentBanner() clears the pending flag for the message that has just fired. Messages with any other code are still ignored. The log text does not change, and the public methods keep their names and signatures, so the activity's calls compile and behave as before.

A test should pin the countdown with a controllable clock: send with 60000, pause at 20000, restore, and expect the next request 40000 later. It should also check that pause(), restart() and close() before show() do nothing harmful, that close() leaves no request able to fire, including one that is paused and then restored, and that isShowing() is true after a timed refresh. Those cases cover every place where the pending state is set, kept or cleared.

@@ -26,9 +26,6 @@
 import com.alnorix.reader.base.report.ReportBookInfo;
 import com.alnorix.reader.utils.mgr.ManagerPool;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * Description:    banner广告展示.<br>
  */
@@ -53,19 +50,14 @@
     private static final int BANNER_ERROR_LOW_RETRY_TIMES = 3;
 
 
-    /**
-     * Cast to Activity for every AdManager call, so this view must be created with an Activity
-     * context.
-     */
-    private Context mContext;
     private AdLocInfo mLocInfo = null;
     private ReportBookInfo mReportBookInfo;
 
     /**
-     * Created only by show(); request() uses it without a null check, so requests must come from
-     * show() or from this handler.
-     */
-    private MyHandler mHandler;
+     * Lives as long as the view, so a pause(), restart() or close() before the first show() simply
+     * finds no pending request.
+     */
+    private final MyHandler mHandler = new MyHandler();
     private boolean mIsShowing = false;
     /**
      * Failed attempts since the last shown banner; it feeds getErrorRetryInterval() and is reset
@@ -77,17 +69,22 @@
 
     public BannerView(Context context) {
         super(context);
-        mContext = context;
     }
 
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
     }
 
     public BannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
+    }
+
+    /**
+     * The AdManager calls need the Activity behind this view, so the view must be created with an
+     * Activity context.
+     */
+    private Activity getHostActivity() {
+        return (Activity) getContext();
     }
 
     /**
@@ -98,23 +95,26 @@
         mIsShowing = true;
         mReqRetryTimes = 0;
         mReportBookInfo = reportBookInfo;
-        if (mHandler == null) {
-            mHandler = new MyHandler();
-        }
         request();
     }
 
     public void close() {
         mIsShowing = false;
 
-        if (mHandler != null) {
-            // Drops any pending refresh or retry before the banner is stopped, so no timer can
-            // restart it afterwards.
-            mHandler.removeReqMsg();
-        }
+        stopCurrentBanner();
+    }
+
+    /**
+     * Ends the current request cycle and leaves the showing flag to the caller: close() turns it
+     * off, a refresh or retry keeps it on.
+     */
+    private void stopCurrentBanner() {
+        // Drops any pending refresh or retry before the banner is stopped, so no timer can
+        // restart it afterwards.
+        mHandler.removeReqMsg();
 
         if (mLocInfo != null) {
-            ManagerPool.get(AdManager.class).stopBanner(mLocInfo, (Activity) mContext, this);
+            ManagerPool.get(AdManager.class).stopBanner(mLocInfo, getHostActivity(), this);
         }
     }
 
@@ -122,18 +122,14 @@
      * 重新恢复暂停的定时器.(仅页面onResume需用到)
      */
     public void restart() {
-        if (mHandler != null) {
-            mHandler.restoreReqMsg();
-        }
+        mHandler.restoreReqMsg();
     }
 
     /**
      * 暂停定时器，记录当前的剩余延迟时间.(仅页面声onPause需用到)
      */
     public void pause() {
-        if (mHandler != null) {
-            mHandler.pauseReqMsg();
-        }
+        mHandler.pauseReqMsg();
     }
 
     public boolean isShowing() {
@@ -162,7 +158,7 @@
         mHandler.removeReqMsg();
 
         mLocInfo = AdLocType.READ_BANNER.loc;
-        ManagerPool.get(AdManager.class).reqBanner(mLocInfo, (Activity) mContext, this, mReportBookInfo, new EmptyAdListener() {
+        ManagerPool.get(AdManager.class).reqBanner(mLocInfo, getHostActivity(), this, mReportBookInfo, new EmptyAdListener() {
             @Override
             public void onShow() {
                 super.onShow();
@@ -195,21 +191,22 @@
         private static final int MSG_RETRY_REQUEST = 1;
 
         /**
-         * Keyed by message code so pause and restore can find the delay that is still pending; an
-         * entry exists only while that message is queued or paused.
+         * True only while the request message is queued or paused; the send time and delay below
+         * belong to that message and mean nothing otherwise.
          */
-        private Map<Integer, MessageInfo> mMsgInfos = new HashMap<>();
+        private boolean mHasPendingReq = false;
+        private long mSendTime = 0;
+        private long mDelayTime = 0;
 
         public void sendReqDelayMsg(long delayTime) {
-            MessageInfo info = new MessageInfo();
-            info.sendTime = WrapperUtils.currentTimeMillis();
-            info.delayTime = delayTime;
-            mMsgInfos.put(MSG_RETRY_REQUEST, info);
+            mHasPendingReq = true;
+            mSendTime = WrapperUtils.currentTimeMillis();
+            mDelayTime = delayTime;
             sendEmptyMessageDelayed(MSG_RETRY_REQUEST, delayTime);
         }
 
         public void removeReqMsg() {
-            mMsgInfos.remove(MSG_RETRY_REQUEST);
+            mHasPendingReq = false;
             removeMessages(MSG_RETRY_REQUEST);
         }
 
@@ -217,47 +214,39 @@
          * 暂停banner重新请求的定时器
          */
         public void pauseReqMsg() {
-            MessageInfo info = mMsgInfos.get(MSG_RETRY_REQUEST);
-            if (info == null) {
+            if (!mHasPendingReq) {
                 return;
             }
 
             removeMessages(MSG_RETRY_REQUEST);
             // Reduces the stored delay by the time already waited, e.g. 60 000 ms sent 20 000 ms
             // ago leaves 40 000 ms for restoreReqMsg.
-            info.delayTime -= Math.abs(WrapperUtils.currentTimeMillis() - info.sendTime);
+            mDelayTime -= Math.abs(WrapperUtils.currentTimeMillis() - mSendTime);
         }
 
         /**
          * 重新启动之前暂停的banner请求定时器
          */
         public void restoreReqMsg() {
-            MessageInfo info = mMsgInfos.get(MSG_RETRY_REQUEST);
-            if (info == null) {
+            if (!mHasPendingReq) {
                 return;
             }
-            sendReqDelayMsg(info.delayTime);
+            sendReqDelayMsg(mDelayTime);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_RETRY_REQUEST:
-                    mMsgInfos.remove(MSG_RETRY_REQUEST);
-                    Logger.logD(COMP, MOD, "begin retry request banner.");
-                    // close() stops the current banner and sets mIsShowing to false, so the flag
-                    // is set back before the fresh request.
-                    close();
-                    mIsShowing = true;
-                    request();
-                default:
-                    break;
-            }
-        }
-
-        private class MessageInfo {
-            private long sendTime = 0;
-            private long delayTime = 0;
+            if (msg.what != MSG_RETRY_REQUEST) {
+                return;
+            }
+
+            Logger.logD(COMP, MOD, "begin retry request banner.");
+            // Also clears the pending state of the message that has just fired.
+            stopCurrentBanner();
+            // A failure reported after close() may still queue a retry, so the flag is set here
+            // rather than assumed.
+            mIsShowing = true;
+            request();
         }
     }
 }
